When a child hands over a different watch request while the invite sheet is already open, the sheet switches to the new request but keeps the working state of the previous one. Its three flags and its counter carry over, and the users effect does not run again. Someone inviting for a second title can therefore start from flags that belong to the first.

Each different request should start as it does in a freshly opened sheet: flags cleared and the users effect run for it. The sheet should stay open during the switch, and redrawing the same request must not reset anything.

The sheet keeps four pieces of state in ShowDetails: loadingState, loadingState2, loadingState3 and a counter. Each sits in a remembered block whose only condition is that the stored value is still the m0.l_2.a marker. That condition holds once, the first time the block runs in a given place in the composition. After that the same objects come back on every pass, whatever wannaWatchCreateRequest holds by then.

That is fine for the usual path. When pendingRequest goes to null, ShowContent stops calling ShowDetails, and everything it remembered goes with it, so the next request opens a clean sheet. The trouble is the other path. The setter behind defaultLocal is within reach of the content at any moment, and the check in ShowContent only asks whether the value is non-null. Going straight from one request to another keeps the same call in the same place, and the remembered state survives.

Suppose request A is on show, loadingState2 has become true and the counter has reached 2, and then request B arrives. Under the present lines none of the four blocks finds the marker, so B is drawn with loadingState2 still true and a counter of 2. The value num is 2 on both passes, so m0.d_2.g has no reason to run the effect again. B inherits A's outcome without anything having been done for B.

The root cause is that the state belongs to a request but is tied only to a position. The cure is to tie it to the request as well. The composer already offers what I need: composer.g compares a value with the one from the previous pass, and the effect block already uses the same pattern with composer.i on the repository. If each block first asks composer.g about the request and rebuilds when the answer is true, the flags follow the request.

I considered setting the existing flags back to false instead of replacing them. Replacement is better for a reason beyond brevity: PickerEffect holds loadingState and loadingState2 directly. Work started for A that finishes late would write into those same objects, so a reset flag could flip again under B. With fresh objects, anything still holding A's flags writes to flags that the sheet no longer reads.

That same fact means the effect itself has to change. Today it is rebuilt only when composer.i(watchRepository) returns true or nothing is stored. If I replaced the flags and left that condition alone, the stored PickerEffect would go on pointing at A's flags, and B's would never be touched by it. So the request has to count in that condition too. I read both comparisons into their own booleans before the condition, because a short-circuited call would leave the composer reading a different number of slots from one pass to the next.

Rebuilding the effect is still not enough to make it run. The call to m0.d_2.g is keyed on num, and a new counter that began at 0 again would often give the same num as before. If A was never retried its counter is 0, B's would also be 0, and the effect would stay quiet. The flags would then be clean, but nothing would fill them for B.

The simplest answer is to let the replacement counter start one above the last value of the one it replaces. In the untouched case the old counter holds 0, the new one starts at 1, num moves from 0 to 1 and the effect runs. In the earlier example the old counter holds 2, the new one starts at 3, and the flags are all false. On a first opening there is no earlier counter, so it starts at 0 exactly as it does now.

I could instead pass a key that combines the request and the number. That would change what kind of value goes into m0.d_2.g, which takes an Integer today, and it would leave two notions of when to run. Keeping num as the only key means the existing rule still explains everything: the effect runs when the counter changes. The cost is that the counter no longer always begins at 0 for a request. InviteSheetContent probably only moves it upward, but that is worth checking before I rely on it.

With the request added, the four blocks would repeat the same six or seven lines, and the a3.f_2.f calls that close one group and open the next leave no room for a comparison between opening the group and reading the slot. I prefer two small private helpers, one for a flag and one for the counter, each opening and closing its own group. They take the group key as an argument, so every block keeps the key it has now and the order stays the same. The local policy variable then has no use in ShowDetails, since the flag helper names t0_2.r itself.

Some things should deliberately not follow the request. sheetState stays as it is, because the sheet should remain open while its contents change rather than close and open again. The collected users state belongs to the repository and not to a request. The dismiss action is shared as well, so a late dismissal on behalf of A would still act on whatever is pending; that exists today and is a separate question from the flags.

An equal request deserves a word. If composer.g treats two requests as the same, nothing resets, and that is the behaviour I want: handing over the same request again should not throw away progress. For the same reason an ordinary redraw, say after a flag flips or the users list changes, gets false from composer.g and receives the stored objects back. What counts as equal is decided by WannaWatchCreateRequest, which probably compares by content.

For callers the signatures of ShowContent and ShowDetails stay put, and defaultLocal keeps its type and value. Screens that wrap their content in ShowContent, and the details screen that reads defaultLocal for its share handler, need no change. What they can notice is the intended difference: a replacing request finds clean flags, and the effect goes to the repository once more. That extra run is the same work that closing and reopening the sheet would cause.

A test should pin four things. A first opening gives three false flags and a counter of 0. A second pass with the same request returns the same objects and does not run the effect again. A switch from A to B with the counter at 0 gives false flags, a counter of 1 and one more run of the effect, writing to B's flags. A switch with the counter at 2 and loadingState2 true gives 3 and false. I would also let A's effect finish after the switch and check that B's flags do not move.

@@ -2,8 +2,9 @@
  * Hosts a watch-invite sheet above arbitrary content. ShowContent remembers a nullable
  * pendingRequest state, provides a StateSetter built over it through defaultLocal around content,
  * and draws ShowDetails whenever that state holds a request. ShowDetails collects the repository's
- * users state, keeps three Boolean flags and a counter, runs a PickerEffect keyed on the counter,
- * and draws the sheet with InviteSheetContent.
+ * users state, keeps three Boolean flags and a counter for the request on show, runs a PickerEffect
+ * keyed on the counter, and draws the sheet with InviteSheetContent. A request that replaces another
+ * while the sheet is open gets flags and a counter of its own, and the effect runs again for it.
  */
 package app.invites;
 
@@ -30,7 +31,10 @@
 import app.screens.PickerSheetLambda;
 
 public abstract class WatchComponentsKt {
-    /** Composition local through which children hand over a request to show in the sheet. */
+    /**
+     * Composition local through which children hand over a request to show in the sheet. A different
+     * request handed over while the sheet is open takes the place of the one shown and starts afresh.
+     */
     public static final m2_2 defaultLocal;
 
     static {
@@ -69,6 +73,8 @@
             composer.q(false);
             m0.d_2.a(defaultLocal.a(onRequest), u0.b_2.b(-63482813, new PreviewWrapper(content, 1), composer), composer, 56);
             WannaWatchCreateRequest wannaWatchCreateRequest = (WannaWatchCreateRequest) pendingRequest.getValue();
+            // A null value drops ShowDetails and all it remembers; going straight from one request to
+            // another keeps the same call in place, so ShowDetails itself has to tell requests apart.
             if (wannaWatchCreateRequest != null) {
                 composer.V(-159632370);
                 Object clearer = composer.L();
@@ -89,8 +95,12 @@
         }
     }
 
+    /**
+     * Draws the sheet for wannaWatchCreateRequest. The flags, the counter and the effect follow the
+     * request: they are kept while it stays the same and start over when a different one comes in.
+     * The sheet state does not follow it, so the sheet stays open through such a switch.
+     */
     public static final void ShowDetails(AppContainer appContainer, WannaWatchCreateRequest wannaWatchCreateRequest, oc.a_2 action, m0.q_2 composer, int changed) {
-        t0_2 policy = t0_2.r;
         composer.X(1575712438);
         // With changed 0x184 from ShowContent and both tests false, 0x184 | 2 | 16 masked by 0x93
         // is 146, so composer.C() decides; if either test is true the result is 144 or 130 and the
@@ -102,52 +112,32 @@
             z0_2 collectAsState = m0.d_2.x(watchRepository.usersState, composer);
             r4_2 sheetState = d3_2.f(0, 3, composer);
             oc.c_2 eventHandler = (oc.c_2) composer.l(oa.a_2.a);
-            composer.V(-946248341);
-            Object remembered = composer.L();
-            t0_2 empty = m0.l_2.a;
-            if (remembered == empty) {
-                remembered = m0.d_2.O(Boolean.FALSE, policy);
-                composer.f0(remembered);
-            }
-            z0_2 loadingState = (z0_2) remembered;
-            // Each a3.f_2.f call sits between two remembered blocks and takes the next block's
-            // key; the three Boolean states start false and the counter starts at 0.
-            Object remembered2 = a3.f_2.f(composer, false, -946246645);
-            if (remembered2 == empty) {
-                remembered2 = m0.d_2.O(Boolean.FALSE, policy);
-                composer.f0(remembered2);
-            }
-            z0_2 loadingState2 = (z0_2) remembered2;
-            Object remembered3 = a3.f_2.f(composer, false, -946244950);
-            if (remembered3 == empty) {
-                remembered3 = m0.d_2.M(0);
-                composer.f0(remembered3);
-            }
-            d1_2 counter = (d1_2) remembered3;
-            Object remembered4 = a3.f_2.f(composer, false, -946243253);
-            if (remembered4 == empty) {
-                remembered4 = m0.d_2.O(Boolean.FALSE, policy);
-                composer.f0(remembered4);
-            }
-            z0_2 loadingState3 = (z0_2) remembered4;
-            composer.q(false);
+            // These four belong to the request on show and are replaced when a different one comes
+            // in; each call passes the key of its own group.
+            z0_2 loadingState = rememberFlag(wannaWatchCreateRequest, -946248341, composer);
+            z0_2 loadingState2 = rememberFlag(wannaWatchCreateRequest, -946246645, composer);
+            d1_2 counter = rememberCounter(wannaWatchCreateRequest, -946244950, composer);
+            z0_2 loadingState3 = rememberFlag(wannaWatchCreateRequest, -946243253, composer);
             // num is the counter's value on this pass; the same counter object goes into
             // InviteSheetContent below.
             Integer num = counter.k();
             composer.V(-946241179);
+            // Both comparisons run on every pass, so the group always reads the same slots.
             boolean repositoryChanged = composer.i(watchRepository);
+            boolean requestChanged = composer.g(wannaWatchCreateRequest);
             Object remembered5 = composer.L();
-            // PickerEffect kind 2, holding loadingState and loadingState2, is rebuilt when
-            // composer.i(watchRepository) returns true or nothing is stored yet; otherwise the
-            // stored one is reused.
-            if (repositoryChanged || remembered5 == empty) {
+            // PickerEffect kind 2, holding loadingState and loadingState2, is rebuilt when the
+            // repository or the request changed or nothing is stored yet; otherwise the stored one
+            // is reused. A changed request brings new flags, which the stored one does not hold.
+            if (repositoryChanged || requestChanged || remembered5 == m0.l_2.a) {
                 PickerEffect effect = new PickerEffect(watchRepository, loadingState, loadingState2, null, 2);
                 composer.f0(effect);
                 remembered5 = effect;
             }
             kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) remembered5;
             composer.q(false);
-            // Re-runs the effect whenever the counter changes.
+            // Re-runs the effect whenever the counter changes. A replaced request changes it too,
+            // since its counter starts one above the last value of the previous one.
             m0.d_2.g(num, composer, effectBlock);
             // action goes both to d3_2.a and into InviteSheetContent, along with all four
             // remembered states, the collected users state, the repository and eventHandler.
@@ -159,4 +149,38 @@
             scope.d = new PickerSheetLambda(appContainer, wannaWatchCreateRequest, action, changed, 4);
         }
     }
+
+    /** Remembers a Boolean state that starts false, and starts a new one when request changes. */
+    private static z0_2 rememberFlag(WannaWatchCreateRequest request, int key, m0.q_2 composer) {
+        composer.V(key);
+        boolean requestChanged = composer.g(request);
+        Object remembered = composer.L();
+        if (requestChanged || remembered == m0.l_2.a) {
+            remembered = m0.d_2.O(Boolean.FALSE, t0_2.r);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (z0_2) remembered;
+    }
+
+    /**
+     * Remembers the counter that keys the effect. The first one starts at 0. When request changes, a
+     * new one starts one above the last value of the old one: starting at 0 again could repeat the
+     * key of the previous pass, and the effect would not run for the new request.
+     */
+    private static d1_2 rememberCounter(WannaWatchCreateRequest request, int key, m0.q_2 composer) {
+        composer.V(key);
+        boolean requestChanged = composer.g(request);
+        Object remembered = composer.L();
+        if (remembered == m0.l_2.a) {
+            remembered = m0.d_2.M(0);
+            composer.f0(remembered);
+        } else if (requestChanged) {
+            int last = ((d1_2) remembered).k();
+            remembered = m0.d_2.M(last + 1);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (d1_2) remembered;
+    }
 }
